In PortInfoBinding, the rules for the seconds labels are hard to follow. The visibility conditions, the capped values and the actual label updates sit in separate stretches of executeBindings, tied together by default-initialised locals and extra flag bits that only this method uses. The first two labels also repeat the same display steps. Please simplify this so that what each label shows for a given count can be read in one place. Every count must keep the visibility and text it has today, and the labels must still refresh on the same occasions.

The seconds group answers a small question: given the page count, which of the three labels are visible, and what do the first two say? At present the answer is spread out. Four booleans start as false and are filled in under the 0xc mask, two strings are then built behind a copy of that same mask test, and the labels are only touched further down, after another check of secondsFlags. To learn what second2 shows, a reader has to carry countGreater30, countBelow60 and the 0x20 bit through all of that.

The bits are the weakest part. When the count is under 60 the block sets 0x20 and 0x80 in the local dirtyFlags, otherwise 0x10 and 0x40. Of these four, the seconds code reads only 0x20, and only inside a branch already guarded by countBelow60. Since that boolean becomes true only where 0x20 is set as well, the inner fallback to 0 can never be chosen. The bits repeat a condition that is already at hand, so they can go without changing any result. The masks tested afterwards are 0x9 and 0xc, plus whatever the ratio labels use, which is probably 0xa; none of them overlaps 0x10 to 0x80.

With the bits gone, the two ternaries turn out to be one rule. The first label shows the count when it is under 60 and 60 otherwise, which is simply the smaller of the count and 60. The second shows the count minus 30 when it is under 60 and 30 otherwise, which is that same capped number minus 30. So I compute the capped number once with Math.min and derive both texts from it, and the below-60 boolean is no longer needed.

Take a count of 45. Today countBelow60 is true, so secondsFirst is "45" and secondsSecond is "15"; the first two labels are visible and the third is hidden. With the new lines shownSeconds is 45, the texts are "45" and "15", and the comparisons give the same visibility. For 75 the present code takes the other side of both ternaries and gives "60" and "30" with all three labels visible. The new code caps 75 to 60, subtracts 30 for the second label, and the count is above 60, so the third label still appears.

The boundaries deserve care, because the present code mixes a strict less-than with a strict greater-than. At exactly 60 countBelow60 is false and countGreater60 is false too, so the labels read 60 and 30 and the third stays hidden. Math.min returns 60 there, and the third label's test must remain strictly greater than 60. A count of 30 gives a second text of "0" on a hidden label, and a count of 0 gives "0" and "-30" with everything hidden. I keep writing those hidden texts rather than skipping them, since skipping would change what the views hold.

The first two labels also go through identical steps: set the visibility, fetch the secendspre string from the label's own resources, and hand it to setFormattedText with the number as a string. A small private helper that takes the label, its visibility and its number covers both. I leave the third label out of it, because today only its visibility is set and its text is never written; sending it through the helper would start overwriting that text.

I considered keeping the named booleans and deleting only the bits. That would still leave the decisions far from the labels they control and need default values for the case where the group is not dirty. Moving everything inside the single 0xc block removes those defaults, because nothing is computed unless it is about to be shown. The 60 is used both as the cap and as the third label's threshold, so I give it one name to keep the two in step.

A test should set the page count, run the pending bindings and check visibility and text for 0, 30, 31, 45, 59, 60, 61 and 75. It should also confirm that the third label's text is left alone throughout.

@@ -36,6 +36,9 @@
         sViewsWithIds.put(R.id.line_parent, 8);
         sViewsWithIds.put(R.id.servers, 9);
     }
+
+    // The seconds labels count up to this value; only a count above it shows the third label.
+    private static final int MAX_SECONDS = 60;
 
     @NonNull
     private final FrameLayout frame;
@@ -134,34 +137,6 @@
             ratio5String = "" + sixth * 5;
             ratio3String = "" + sixth * 3;
         }
-        boolean countGreater60 = false;
-        boolean countGreater0 = false;
-        boolean countGreater30 = false;
-        boolean countBelow60 = false;
-        // The 0x10 to 0x80 bits set in this block exist only in the local copy and are never
-        // written back to the field.
-        if ((dirtyFlags & 0xcL) != 0) {
-            countGreater60 = PageCount > 60;
-            countGreater0 = PageCount > 0;
-            countGreater30 = PageCount > 30;
-            countBelow60 = PageCount < 60;
-            if (countBelow60) {
-                dirtyFlags |= 0x20L | 0x80L;
-            }
-            else {
-                dirtyFlags |= 0x10L | 0x40L;
-            }
-        }
-        long secondsFlags = dirtyFlags & 0xcL;
-        // A count under 60 is shown as it is, and 60 or more is capped at 60, so 45 gives 45 and
-        // 75 gives 60.
-        String secondsFirst = secondsFlags != 0 ? "" + (countBelow60 ? PageCount : 60) : null;
-        // Under 60 the second label gets the count minus 30 (45 gives 15), otherwise it gets 30.
-        // For counts of 30 or less the result is zero or negative, but countGreater30 hides that
-        // label.
-        String secondsSecond = secondsFlags != 0
-                ? "" + (countBelow60 ? ((dirtyFlags & 0x20L) != 0 ? PageCount - 30 : 0) : 30)
-                : null;
         if ((dirtyFlags & 0x9L) != 0) {
             // The curr_port string and the title go to the setFormattedText adapter together; this
             // runs on a title change or on a full invalidation.
@@ -175,12 +150,13 @@
         // A count above 0 shows the first label, above 30 the second and above 60 the third, so at
         // exactly 60 the third label stays hidden. Only visibility is set for the third label
         // here, never its text.
-        if (secondsFlags != 0) {
-            BindingAdapters.setVisible(this.second1, countGreater0);
-            BindingAdapters.setFormattedText(this.second1, this.second1.getResources().getString(R.string.secendspre), secondsFirst);
-            BindingAdapters.setVisible(this.second2, countGreater30);
-            BindingAdapters.setFormattedText(this.second2, this.second2.getResources().getString(R.string.secendspre), secondsSecond);
-            BindingAdapters.setVisible(this.second3, countGreater60);
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The texts use the capped count, so 45 gives 45 and 15 while 75 gives 60 and 30. For
+            // counts of 30 or less the second number is zero or negative, but its label is hidden.
+            int shownSeconds = Math.min(PageCount, MAX_SECONDS);
+            showSeconds(this.second1, PageCount > 0, shownSeconds);
+            showSeconds(this.second2, PageCount > 30, shownSeconds - 30);
+            BindingAdapters.setVisible(this.second3, PageCount > MAX_SECONDS);
         }
     }
 
@@ -229,6 +205,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the visibility of one seconds label and writes its number into the secendspre string.
+    private static void showSeconds(TextView label, boolean visible, int seconds) {
+        BindingAdapters.setVisible(label, visible);
+        BindingAdapters.setFormattedText(label, label.getResources().getString(R.string.secendspre), "" + seconds);
+    }
+
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
